Asking for the member agreement dialog twice in quick succession puts two copies of it on screen. The check for an existing dialog runs when the request is made, but the dialog is only added 300 ms later, so requests inside that window do not know about each other. The user then faces the same agreement stacked twice.

However many requests arrive for one screen, at most one dialog should appear, still after the same delay. A recreated screen must still get its own dialog, and existing callers should not have to change.

The static show method looks up a fragment by the tag "MemberAgreeDialog" and does nothing if it finds one of this class. Otherwise it posts a runnable that adds a new dialog 300 ms later. The lookup and the add are separated by that delay, and nothing records that an add is already on its way. The comment in the else branch says as much: calls made within the window are not seen by one another.

Take two calls on the same activity, at 0 ms and at 100 ms. Today the first lookup returns null and schedules an add for 300 ms. The second lookup also returns null, because nothing has been added yet, and schedules another for 400 ms. The delayed method only asks whether the manager is destroyed, so both runnables go through and two fragments with the same tag end up in one manager. With a pending request remembered, the call at 100 ms finds it and returns, and the only add happens at 300 ms.

MemberActivity calls this with itself as the argument. Whether it can do so twice within the window depends on where that call sits, which I would still check, but a screen that pauses and resumes quickly is probably enough. In any case the method presents itself as safe to call repeatedly, since it has a check for an existing dialog, and that check should hold during the delay as well.

The smallest repair would be to repeat the tag lookup when the delay ends. It covers the plain case, but it leaves a second timer running. With calls at 0 ms and 290 ms, the dialog appears at 300 ms and the second timer fires at 590 ms. If the user has answered and the fragment is gone by then, the repeated lookup finds nothing and the agreement comes back. Refusing to schedule the second timer at all removes that case, so I prefer to remember the pending request.

The memory has to be per fragment manager, not a single static boolean. When a screen is recreated during the delay, the old manager is destroyed and its runnable returns without adding anything. The existing comment relies on the successor showing its own dialog. A global flag would still be set by the old request and would swallow the successor's call. With a set keyed by manager, the new screen has a new manager, is not in the set, and schedules normally.

A static collection of managers raises the question of leaks. I back the set with a WeakHashMap so that an entry cannot keep a screen alive by itself. The posted lambda does hold the manager strongly until it runs, but that is already true today and lasts only for the delay. The delayed method also takes the manager out of the set as its first step, before the destroyed check, so the early return does not leave a stale entry behind either.

Removing the entry that early opens a smaller gap if the add stays as it is. commitAllowingStateLoss only queues the transaction, so between the end of the delayed method and the execution of that queue the manager is no longer pending and the tag cannot be found yet. A call landing there would schedule a second dialog. commitNowAllowingStateLoss runs the add before it returns, so the fragment is findable by the time any later message on the main thread is handled. The transaction uses no back stack, which is the one thing that form forbids outright.

The immediate form also refuses to run while the manager is executing other transactions. That is not a concern here, because the add always starts from its own message on the handler and not from inside a fragment callback. It keeps the tolerance for saved state too, so a screen that goes to the background during the delay still gets its dialog on return.

It does require the main thread, though. The present new Handler() binds to whichever looper the caller has, and the queued commit hides that. I therefore bind the handler to the main looper explicitly. For a caller on the main thread, which an activity passing itself almost certainly is, nothing changes. The set is a plain one without locking, so the method's comment should say that it is meant to be called from the main thread.

The tag and the delay are currently literals, and the tag appears in two places that must agree for the check to mean anything. I give both a name while I am here, with the values untouched, so the lookup and the add cannot drift apart. The signature and the 300 ms stay as they are. Two comments become false and need rewriting: the one at the top of the file describing when adding is skipped, and the one in show that admits the gap.

The difference a caller can notice is that an extra request during the delay is dropped instead of producing another dialog. It does not restart the timer: the dialog appears 300 ms after the first request, not the last. Restarting would let a steady run of calls postpone the agreement indefinitely. Once the dialog has been added and later removed, a fresh request schedules a new one, just as it does now.

A test with a controllable main looper should call show twice, 100 ms apart, move past 400 ms, and expect exactly one fragment of this class in the manager. A second case should call show again right after the delayed add, without draining other messages, and still count one. A third should destroy the activity during the delay, request the dialog on the new one, and expect it to appear there. The last should remove the dialog, request it again, and see it return, which proves that the pending entry is cleared.

@@ -3,8 +3,8 @@
  * tints the top icon red over a faint oval of the same color and builds the description with a
  * clickable agreement link. Disagree closes the dialog and finishes the host activity. Agree
  * stores the acceptance in AppKVs and calls refreshMemberInfo on the host, which must be a
- * MemberActivity. show() skips adding when a fragment with its tag is present and otherwise adds
- * one after a 300 ms delay.
+ * MemberActivity. show() adds one dialog per fragment manager after a 300 ms delay. It ignores
+ * calls made while that add is still pending or while a fragment with its tag is present.
  */
 package com.cn.telbetec.denglu.ui.member;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,6 +27,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.linktext.TouchableSpanMovement;
 
 import com.cn.zenlenix.config.AppKVs;
@@ -34,6 +39,18 @@
 import com.cn.telbetec.denglu.util.Click2WebSpan;
 
 public class MemberAgreeDialog extends BaseBottomDialog {
+
+    private static final String DIALOG_TAG = "MemberAgreeDialog";
+
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /**
+     * Fragment managers whose dialog has been requested but not added yet. Kept per manager so
+     * that a recreated screen is not blocked by a request of its predecessor, and weakly so that
+     * an entry never keeps a screen alive. Only touched on the main thread.
+     */
+    private static final Set<FragmentManager> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @Override
@@ -90,24 +107,41 @@
     }
 
     private static void showDialog(FragmentManager manager) {
+        // The request is used up here, whether or not the dialog can still be added.
+        PENDING_SHOWS.remove(manager);
         // A destroyed screen's successor shows its own dialog; a stopped one shows it on return.
         if (manager.isDestroyed()) {
             return;
         }
-        // commitAllowingStateLoss lets the add go through even if the state was saved during the
-        // 300 ms delay.
-        manager.beginTransaction().add(new MemberAgreeDialog(), "MemberAgreeDialog").commitAllowingStateLoss();
+        // The add runs before this method returns, so the next show() finds the fragment by its
+        // tag; a queued commit would leave a gap in which it is neither pending nor present.
+        // Allowing state loss lets it go through even if the state was saved during the delay.
+        manager.beginTransaction()
+                .add(new MemberAgreeDialog(), DIALOG_TAG)
+                .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Requests the dialog for the given screen. It appears after a short delay, counted from the
+     * first request; further requests are ignored until that dialog is gone again. Call this on
+     * the main thread.
+     */
     public static void show(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment old = manager.findFragmentByTag("MemberAgreeDialog");
-        if (old instanceof MemberAgreeDialog) {
-            // nothing to do
-        } else {
-            // new Handler() uses the calling thread's looper; the tag check happens before the
-            // delay, so calls made within that window are not seen by one another.
-            new Handler().postDelayed(() -> showDialog(manager), 300L);
+        if (isShownOrPending(manager)) {
+            return;
         }
+        PENDING_SHOWS.add(manager);
+        // The immediate commit in showDialog has to run on the main thread.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> showDialog(manager), SHOW_DELAY_MS);
+    }
+
+    private static boolean isShownOrPending(FragmentManager manager) {
+        if (PENDING_SHOWS.contains(manager)) {
+            return true;
+        }
+        Fragment old = manager.findFragmentByTag(DIALOG_TAG);
+        return old instanceof MemberAgreeDialog;
     }
 }
